The Bundle helpers in UnionTool lose nested data. When an event Bundle holds another Bundle, or a list or array of Bundles, bundleToJson silently drops those values or fills the array with nulls. bundleToMap passes the raw Bundle objects on, and bundleToParamsStr prints arrays as type-and-hash strings. Event parameters with structure therefore never reach analytics intact, and the logs cannot be read. Nested Bundles should come out as nested objects, maps or readable text, at any depth. Flat values must keep producing exactly what they produce today.

The three Bundle helpers in this class all treat every value as a leaf. bundleToParamsStr appends `bundle.get(key)` straight into a StringBuilder. bundleToJson hands each value to `JSONObject.wrap` and puts the result. bundleToMap copies the value reference into a HashMap. For strings, numbers and booleans that is fine. A Bundle can also carry other Bundles, and arrays or ArrayLists of them, which is the natural way to describe an item or a list of items in an event. None of the three helpers has a case for that.

The JSON path loses the most. On Android's org.json, `wrap` turns collections and arrays into a JSONArray, maps into a JSONObject, and boxed primitives and java.* objects into themselves or their text. For anything else it returns null. A Bundle lives in android.os, so it falls into the last case. `json.put(key, null)` then removes the key instead of storing it. A nested Bundle under a key simply vanishes, and no exception reaches the catch that would at least log it. Consider a Bundle holding `level` = 3 and `item` = a Bundle with `id` = "sword". Today it gives {"level":3}. For an ArrayList of Bundles, `wrap` builds a JSONArray by wrapping each element, so every element becomes null and the output is an array of nulls. Since the analytics helper and the attribution component both serialize event params through bundleToJson and send the text on, this is where structured data is actually lost.

The text path is merely unreadable. A `String[]` value prints as "[Ljava.lang.String;@" followed by a hash. A primitive array looks similar. A nested Bundle prints through the Bundle's own toString. A list prints through its own toString, which is readable for strings but falls back to the Bundle's toString for each Bundle element. The delegate uses this string for logging, so it should show the contents.

The map path hands nested Bundles through as Bundle objects. The attribution component builds its event value map with bundleToMap and probably serializes that map itself. A third-party serializer has no reason to understand android.os.Bundle, so nested values are at best stringified and at worst dropped there too.

I want one recursive rule per output form, kept next to the method it serves. I also want both public methods to call into it for each value. bundleToJson gets a private `toJsonValue`. It maps a Bundle to `bundleToJson` of that Bundle, so recursion goes through the public method and the empty-object and per-key JSONException handling stay in one place. A Collection becomes its `toArray()`. Any array becomes a JSONArray whose items are converted the same way, using `java.lang.reflect.Array` so that int[], double[] and object arrays share one loop. Everything else still goes through `JSONObject.wrap`. With that, the example above gives {"level":3,"item":{"id":"sword"}}, and a list of two item Bundles gives an array of two objects.

I considered keeping `wrap` for arrays and collections and only special-casing a top-level Bundle. That would still leave Bundles inside lists as nulls, and lists of Bundles are the common case for item lists. Converting arrays element by element does not change anything for arrays without Bundles. `wrap` itself builds its JSONArray by wrapping each element with `Array.get`. My loop ends in the same `wrap` for every non-Bundle element, so a `String[]`, an `int[]` or a list of strings serializes exactly as before. A null element still becomes JSONObject.NULL, and an element `wrap` cannot handle still becomes a null entry. The only outputs that change are those that contained Bundles, and those were broken.

For bundleToParamsStr I add `appendParamValue`, which writes into the caller's StringBuilder instead of building intermediate strings. A nested Bundle is written as "{" + bundleToParamsStr of it + "}". Braces keep its inner "&" pairs visually apart from the outer ones. A collection is turned into its array and handled by the array branch, which writes "[a, b]" with ", " between items and converts each item recursively. Everything else goes to `sb.append(value)` as today, so null still prints "null" and strings and numbers are unchanged. A list of strings gives "[a, b]" through this path, the same text the list's own toString gives, so ordinary log lines stay as they were. A `tags` value of `String[]{"a", "b"}` changes from the type-and-hash form to "tags=[a, b]".

For bundleToMap I add `toMapValue`. A nested Bundle becomes `bundleToMap` of it, a HashMap again. A List or a Parcelable[] becomes an ArrayList of converted items, and anything else is returned untouched. Here I deliberately do not convert every array and collection. A `String[]` or an `int[]` is something a map consumer may already handle, and turning it into a List would change what the attribution component receives for flat data. Parcelable arrays and lists are how Bundles arrive in collections (`putParcelableArray`, `putParcelableArrayList`), and a Bundle[] is also a Parcelable[]. I limit the collection case to List rather than Collection, so a Serializable set keeps its type instead of becoming a list. One visible difference for flat data remains: a list value is now a fresh ArrayList with the same elements rather than the very instance stored in the Bundle. It is still equal to the original, and the map is a snapshot, so that is acceptable and arguably safer.

The ternary in `toMapValue` picks `toArray()` for lists and the Parcelable[] itself otherwise. The common type is Object[], so one loop covers both. Preallocating the ArrayList with `items.length` is just a small nicety.

The new code needs imports for `android.os.Parcelable`, `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `org.json.JSONArray`, placed in the existing alphabetical groups. The Javadoc of all three public methods has to say how nested values now come out. The current comments say only "every value under its key", which would no longer describe the nesting. jsonToBundle stays as it is. It still puts nested JSON objects and arrays as their JSON text, its comment still says so, and changing that would alter what the event path built from JSON receives today.

On edge cases, empty nested Bundles give {} in JSON, an empty HashMap in the map and "{}" in text. Empty arrays and lists give [] in JSON and "[]" in text. The recursion has no depth limit. A Bundle cannot realistically contain itself, and event payloads are shallow, so I do not add cycle detection. A nested Bundle that fails one key's `json.put`, for example a NaN double, is handled inside its own bundleToJson call. That key is logged and skipped and the rest of the nested object survives, matching the top-level behaviour. Bundle values reached through `bundle.get` keep their current deprecation status; I introduce no new Android API calls beyond what the file already uses.

Callers do not change. The analytics helper and the attribution component still call `bundleToJson(params).toString()` and get a JSONObject. The attribution component still gets a `Map<String, Object>` from bundleToMap. The delegate still gets a String. Only the contents for nested values differ, which is the point of the task.

A test should pin down four things. First, a flat Bundle with a string, an int, a boolean and a String[] produces byte-identical JSON to the current `wrap`-based output. Second, a nested Bundle appears as a nested object, and an ArrayList of two Bundles appears as an array of two objects rather than two nulls. Third, bundleToParamsStr renders `String[]{"a","b"}` as "[a, b]" and a nested Bundle with `id=sword` as "{id=sword}". Fourth, bundleToMap returns a Map for a nested Bundle, a List of Maps for a Parcelable[] of Bundles, and leaves an `int[]` value as the same array instance.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.nd.common.utils.device.MetaDataUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * "key=value" pairs joined by "&" for logs; "" for a null Bundle.
+     * "key=value" pairs joined by "&" for logs; nested Bundles appear as {key=value&...}, arrays
+     * and collections as [a, b]; "" for a null Bundle.
      */
     public static String bundleToParamsStr(Bundle bundle) {
         if (bundle == null) {
@@ -89,13 +96,39 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(bundle.get(key));
+            sb.append(key).append('=');
+            appendParamValue(sb, bundle.get(key));
         }
         return sb.toString();
     }
 
     /**
-     * Every value of the Bundle under its key; an empty object for a null Bundle.
+     * Appends one value the way bundleToParamsStr shows it: nested Bundles in braces, arrays and
+     * collections in brackets, anything else as its text.
+     */
+    private static void appendParamValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            sb.append('{').append(bundleToParamsStr((Bundle) value)).append('}');
+        } else if (value instanceof Collection) {
+            appendParamValue(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendParamValue(sb, Array.get(value, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Every value of the Bundle under its key, nested Bundles as objects and arrays or collections
+     * (including those holding Bundles) as arrays; an empty object for a null Bundle.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
@@ -104,7 +137,7 @@
         }
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 LogUtils.w("bundleToJson " + key + ": " + e.getMessage());
             }
@@ -113,16 +146,59 @@
     }
 
     /**
-     * Every value of the Bundle under its key; an empty map for a null Bundle.
+     * Turns one Bundle value into what bundleToJson stores: a nested Bundle becomes an object,
+     * an array or collection becomes an array of converted items, anything else is wrapped.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Every value of the Bundle under its key, nested Bundles as maps and lists or Parcelable
+     * arrays as lists of converted items; an empty map for a null Bundle.
      */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<String, Object>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
+                map.put(key, toMapValue(bundle.get(key)));
             }
         }
         return map;
+    }
+
+    /**
+     * Turns one Bundle value into what bundleToMap stores: a nested Bundle becomes a map, a list
+     * or Parcelable array becomes a list of converted items, anything else is kept as it is.
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List || value instanceof Parcelable[]) {
+            Object[] items = value instanceof List
+                    ? ((List<?>) value).toArray() : (Parcelable[]) value;
+            List<Object> list = new ArrayList<Object>(items.length);
+            for (Object item : items) {
+                list.add(toMapValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
